Callers can add a provider to the favourites, but they have no direct way to ask whether one is already there. Searching the id list themselves misses ids that differ only in case. Offer that check on the data manager, with the matching that adding already uses.

The rule for when two provider ids count as the same bookmark sits inside addBookmarkIdInList. It walks bookmarkedIdList, compares each id with equalsIgnoreCase, and records the outcome in a local bookmarkFlag that no caller can see. The only other route to the answer is getBookmarkedIdList, which hands back a plain LinkedList<String>. The natural call on that is contains, which is case-sensitive and so disagrees with the rule used for adding.

With "Ab1" stored, addBookmarkIdInList("AB1") leaves the list alone because it finds a match, yet getBookmarkedIdList().contains("AB1") gives false. A screen relying on contains would probably offer to add a favourite that is already there. With isProviderBookmarked, "AB1" gives true and "AB2" gives false, and adding still ignores the first and appends the second.

I want the loop to live in the new method and addBookmarkIdInList to call it, so the check and the add cannot drift apart. Normalising ids to one case on the way in would make contains work, but it would change the strings callers read back from the list, and a list supplied from elsewhere could still hold mixed case. The new method has its own null test, because it can be called when no list exists; it answers false then and creates nothing. The branch in addBookmarkIdInList that builds a list when there is none stays as it is.

A null argument matches no stored id, since equalsIgnoreCase(null) is false, so it is still appended as today. A null already stored in the list still makes the comparison throw, in the check as in the add; I leave that alone rather than slip in a change to adding. Like addBookmarkIdInList, the check takes no lock. A test should pin down a match in different case, a miss, an empty list and a null list, and that adding "AB1" after "Ab1" keeps a single entry.

@@ -440,16 +440,8 @@
 		// stored, adding "AB1" leaves one entry while "AB2" is appended. A null list is recreated
 		// holding just the new id.
 		if (bookmarkedIdList != null) {
-			boolean bookmarkFlag = false;
-			for (String id : bookmarkedIdList) {
-				// A null providerId never matches here, because equalsIgnoreCase(null) returns
-				// false, so it is appended.
-				if (id.equalsIgnoreCase(providerId)) {
-					bookmarkFlag = true;
-					break;
-				}
-			}
-			if (!bookmarkFlag) {
+			// A null providerId never matches a stored id, so it is appended.
+			if (!isProviderBookmarked(providerId)) {
 				bookmarkedIdList.add(providerId);
 			}
 		} else {
@@ -479,6 +471,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * This is used to check if a provider is in Favourite, ignoring the case of its id.
+	 */
+	public boolean isProviderBookmarked(String providerId) {
+		if (bookmarkedIdList != null) {
+			for (String id : bookmarkedIdList) {
+				if (id.equalsIgnoreCase(providerId)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
